When the user turns down any of the permissions asked for at start-up, the home screen says nothing, and downloading or saving videos later fails without explanation. The screen should tell the user right away when a requested permission was refused.

onCreate asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together under permissionRequestCode. The answer arrives in onRequestPermissionsResult, and that method does nothing useful with it. It checks only grantResults[0], and when that entry is granted it copies the value into a local `result` that is never read. A refusal, whether of the first permission or of the second or third, leads to nothing at all. The user gets no hint that the download tile and saved videos depend on that access.

I want to look at every entry in grantResults, not only the first. The permissions are requested as a group, and a refused write permission matters as much as a refused read one. I also want one short message when any of them is refused. A Toast is the lightest choice. It needs no new layout ids and no dialog resources, and the screen is already set up and usable when the callback runs, so it should not block anything. Asking for the permissions again from inside the callback is another possibility, but that would keep reprompting a user who has just said no, so a plain notice is the better fit. The only new import is android.widget.Toast.

Other request codes are ignored, as they are today. When grantResults is empty, Android means that the request was interrupted rather than answered. In that case the method also returns without any message, which matches the current grantResults.length > 0 guard. The message text is fixed English in the same inline style as the other literals in the file. A test should check that a mixed result shows the message, that an all-granted result shows nothing, and that a different request code shows nothing.

Take grantResults of {GRANTED, DENIED, GRANTED} for code 23. Today the first entry passes the check, `result` is assigned and nothing happens. With the new loop, the denied write permission produces the message. With {GRANTED, GRANTED, GRANTED}, nothing is shown under either version.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -107,8 +108,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int result = grantResults[0];
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            // Downloads and saved videos rely on these permissions, so say so now instead of
+            // leaving the user to find out when a download fails.
+            Toast.makeText(this, "Some permissions were denied. Downloading and saving videos may not work.", Toast.LENGTH_LONG).show();
         }
     }
 }
